When a wait in the feed tests runs out, the failure says only "timed out". Nothing says whether the test was waiting for an activity to start, a toast to appear or something else, or how long it waited. When the wrong activity starts, the message also leaves out which one was expected. Failures should state what was awaited and what was expected, so a broken test can be diagnosed without rerunning it under a debugger.

Today waitFor runs the main looper in 20 ms steps against a 20 000 ms wall-clock limit. Once that limit passes it calls fail("timed out"). The condition is an anonymous BooleanSupplier, so waitFor knows nothing about what it is waiting for. Two of its callers wait on very different things. expectToast waits for the toast count to rise past its earlier value. follow polls nextStarted until an intent appears. Both fail with the same two words. follow also has a second failure path: when the first started intent targets another class, it fails with "started " plus the intent. That names what was started but never what the test expected.

The fix I want keeps waitFor(BooleanSupplier) as it is for callers, because other tests pass their own lambdas to it directly and must keep compiling. Next to it I add an overload that takes a short description of what is awaited and puts it in the timeout message. The old overload delegates with a generic description, "the condition", so its failure still starts with "timed out" and only gains the limit and that phrase. I considered letting the helpers catch the AssertionError and rethrow it with context. That would wrap the stack trace and split the message across two places. Passing a description into the one place that fails is simpler and keeps a single failure point.

expectToast can describe its wait fully, because it already holds before, the toast count taken before the action. follow knows the expected class, so it can say that class was never started. Its wrong-class failure can name both the expected class and the intent that actually came. settle needs no description: its 1.5 s condition always ends well inside the 20 s limit, so it cannot reach the timeout.

Take follow(LiveScoresActivity.class) when the app starts nothing. Today the failure is "timed out". With the change it reads "timed out after 20 s waiting for LiveScoresActivity to be started". If a store page is started first, today's message is "started Intent { … }" alone. The new one is "expected com.pridatec.livecricketscores.ipl.LiveScoresActivity to be started first, but started Intent { … }". For expectToast with two toasts already shown, the timeout becomes "timed out after 20 s waiting for a new toast, 2 shown before the action".

The description string is built before the wait starts. It is cheap and has no side effects, so building it eagerly changes nothing about timing. The order of polling, the final idle and the limit all stay the same, so every test that passes today still passes and sees the same activities and toasts. The doc comment on waitFor still holds. The overload gets its own short comment saying the description appears only in the timeout failure.

@@ -152,11 +152,16 @@
 
     /** Runs the main looper, its clock going on with the real one, until done, while the app's background tasks and Volley work. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, but names what was awaited in the failure when the time runs out. */
+    static void waitFor(String what, BooleanSupplier done) {
         // A wall-clock limit of 20 s; once it passes, the loop fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what);
             }
             // Moves the looper's clock on by 20 ms and runs what is due, then sleeps 20 ms so
             // worker threads and the server get real time to answer.
@@ -178,7 +183,8 @@
         // can't end the wait.
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a new toast, " + before + " shown before the action",
+                () -> ShadowToast.shownToastCount() > before);
     }
 
     /** Lets pending work finish: fetches in flight and what they post. */
@@ -200,11 +206,11 @@
         Intent[] started = new Intent[1];
         // Each getNextStartedActivity call removes the intent it returns, so every poll takes up
         // one start.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = nextStarted()) != null);
         // Fails when the first activity started is another class, e.g. a store page opened before
         // the match.
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0]);
+            fail("expected " + expected.getName() + " to be started first, but started " + started[0]);
         }
         // setup runs create, start, resume and visible; the idle afterwards runs the work they
         // posted.
